Loading more avatars in the user avatars grid can show the same avatar twice. Duplicates are only dropped inside a single page, so when the server's paging shifts between two requests, an avatar from an earlier page comes back and is appended again.

Load-more should only add avatars that are not in the grid yet. If a page contains nothing new and more pages follow, the same pull should carry on to the following pages, within a small fixed limit, rather than end with no visible result. First-page loads and pull-to-refresh must behave as they do today.

bindPage receives every page result and removes repeated keys with a HashSet that starts empty on each call. The set therefore only knows the keys of the page being bound. On a later page the surviving items go straight to adapter.addData, and nothing compares them with what adapter.data already holds. The duplicate check stops at the page border, although the grid the user sees is the sum of all pages.

That matters because pages are requested by number. If an avatar is added to the user's list on the server between the request for page 1 and the request for page 2, everything moves down by one place. The last avatar of page 1 then probably returns as the first avatar of page 2. The present code accepts it, because page 2 on its own contains it only once.

Take type 0 with head_id values 5 and 7 in the grid, and let page 2 bring 7 and 9. Today the set starts empty, both 7 and 9 pass, and the grid becomes 5, 7, 7, 9. If the set starts with the keys already shown, 7 is rejected and the grid becomes 5, 7, 9. If page 2 brings 5, 7, 5 while the grid is 5 and 3, today both 5 and 7 are appended, whereas afterwards only 7 is.

The fix belongs where the set is created. When page is greater than 1, I fill it with the keys from adapter.data before filtering the incoming items. On page 1 it must stay empty, because that result replaces the list. Comparing a refresh with the old rows would throw away almost everything the server returns, so the condition on page is essential and not just an optimisation.

I considered keeping a long-lived set of keys as a field next to page. It would save rebuilding the set for each page, but it would have to be cleared whenever the list is replaced and could drift from the adapter. Building it from adapter.data costs one pass over the loaded rows per load-more, which is small beside a network request, and it is always right for the list on screen.

The key depends on type: head_id for type 0 and id for everything else. AvatarHomeActivity creates this fragment with type 0 and with type 1, so both rules are in use. bindPage currently spells out the same loop four times, once for each combination of first or later page and key. Seeding the set in two of those four copies would make them harder to keep aligned, so I put the key choice in keyOf and the filtering in newItemsOf, and leave one replace-or-append decision in bindPage.

Filtering against the grid creates a new situation. A later page can now be left with no items at all even though the server says more pages follow. If bindPage simply ended the load there, the user would pull up, see the footer disappear, and get nothing. Pulling again would work, but it looks as if the list were broken, so the same load-more should go on to the next page.

To do that, bindPage works out the new items before it touches refreshLayout. If page is above 1, nothing new is left and next_page_url is not empty, it increments page, calls loadPage and returns. Because finishLoadMore has not run, the footer stays in its loading state and the user sees one continuous load. An empty page with a next_page_url is treated in the same way, which is also what the user would want.

The order also matters for failures. finishFailedPage takes page back by one when a load-more fails, and it recognises a load-more by refreshLayout still loading. Suppose page 2 brings nothing new, page 3 is requested and that request fails. The footer is still loading, so page goes from 3 back to 2 and the next pull asks for page 3 again. Had the footer been finished before the follow-up request, that roll-back would not happen and page 3 would be missed.

Carrying on without a limit would be risky. A server that keeps returning the same items together with a next_page_url would keep the fragment requesting pages for as long as it lives. I cap the continuation at MAX_SKIPPED_PAGES, which is 3, and count with skippedPages. One pull can then cause at most four requests: the one the user asked for and three follow-ups. If the fourth page also has nothing new, the load ends normally and load-more stays enabled.

The counter is set back to 0 in the load-more listener, not at the various points where a chain can end. Every chain starts from that listener, so a single assignment covers success, failure and a chain interrupted by a reload. A first-page load never reads the counter, because the condition on page fails first.

When a page is a duplicate of what is shown, I keep the existing row and ignore the incoming copy, including its is_follow value. Copying that value looks attractive, but a follow request may be in flight at that moment, and its observer probably flips the local flag when it succeeds. A page that already carried the new state would then be flipped the wrong way. Since rows are only appended, existing positions do not move either, so clickPosition still points at the same item.

First-page results keep their meaning. The first item for each key survives in server order, setNewInstance gets the list, and load-more availability still follows next_page_url. bindPage keeps its signature. The comments on page and bindPage, and the description at the top, need rewording, because page can now also advance inside bindPage and a later page is checked against the grid.

Tests should pin down the overlap case for both types, including a type 1 page where two items share head_id but differ in id and must both be appended. Another case is a fully repeated page 2 with a next_page_url, which should request page 3 while the footer is still loading. The same page without a next_page_url should end the load and turn load-more off. Finally, four repeated pages in a row should stop after the fourth, and a refresh returning the same keys should still show all of them.

@@ -3,8 +3,9 @@
  * the viewer open an avatar, use it, or follow and unfollow it. newInstance puts the user id, type
  * and isMe into the arguments, and initView reads them back. The type decides which view-model
  * loader runs, which LiveData result is bound, and whether items are keyed by head_id or id. Every
- * page result goes through bindPage, which drops duplicate keys and then replaces or appends
- * adapter data based on the page counter. Follow and use results are posted on EventBus so
+ * page result goes through bindPage, which drops duplicate keys, for later pages also those already
+ * in the list, and then replaces or appends adapter data based on the page counter. A later page
+ * with nothing new leads on to the next one. Follow and use results are posted on EventBus so
  * subscribers, this fragment included, can sync follow state or schedule a reload on the next
  * resume.
  */
@@ -55,10 +56,15 @@
     private var needRefresh = false
     /**
      * Current page number. It is reset to 1 before every first-page load, incremented by
-     * load-more, and rolled back by finishFailedPage when a load-more fails. bindPage reads it to
-     * choose between replacing and appending.
+     * load-more and by bindPage when it skips a page, and rolled back by finishFailedPage when a
+     * load-more fails. bindPage reads it to choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * Pages skipped by bindPage since the last load-more pull because they held nothing new. The
+     * load-more listener resets it, and MAX_SKIPPED_PAGES limits it.
+     */
+    private var skippedPages = 0
     /**
      * Adapter position of the last child-view click. The follow and use-avatar result observers
      * read it, and both set it back to -1 after a success.
@@ -79,6 +85,24 @@
         } else {
             mViewModel.loadRefreshedAvatarPages(userId, pageNum)
         }
+    }
+
+    /**
+     * The value that identifies an item in this list: head_id for type 0, id for any other type.
+     */
+    private fun keyOf(item: AvatarData): Int = if (type == 0) item.head_id else item.id
+
+    /**
+     * Returns the first item for each key in this page, in server order. For later pages it also
+     * leaves out items whose key is already in the adapter. Page 1 is not compared with the
+     * adapter, because it replaces the old rows.
+     */
+    private fun newItemsOf(data: DataPageModel<AvatarData>): ArrayList<AvatarData> {
+        val keys = HashSet<Int>()
+        if (page > 1) {
+            adapter.data.mapTo(keys) { keyOf(it) }
+        }
+        return data.data.filterTo(ArrayList<AvatarData>()) { keys.add(keyOf(it)) }
     }
 
     override fun lazyLoadData() {
@@ -125,6 +149,7 @@
             loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            skippedPages = 0
             // Pre-increments, so the page after the current one is requested; for example, page 1
             // becomes 2 and loadPage(2) runs.
             loadPage(++page)
@@ -173,12 +198,24 @@
     }
 
     /**
-     * Ends whichever refresh or load-more is running and sets load-more availability. It then
-     * keeps only the first item for each key within this page, using head_id for type 0 and id
-     * otherwise. Page 1 replaces the adapter data and later pages append to it. Example: keys [5,
-     * 7, 5] on page 2 append two items, 5 and 7.
+     * Page 1 replaces the adapter data, and later pages append the items that are not in the list
+     * yet. Example: keys [5, 7, 5] on page 2 append only 7 when 5 is already shown.
+     *
+     * A later page with nothing new is skipped while more pages follow: the next page is requested
+     * and the footer keeps loading, for at most MAX_SKIPPED_PAGES pages per pull. Otherwise the
+     * running refresh or load-more is ended and load-more availability is set.
      */
     fun bindPage(data: DataPageModel<AvatarData>) {
+        val hasNextPage = !data.next_page_url.isNullOrEmpty()
+        val newItems = newItemsOf(data)
+        if (page > 1 && newItems.isEmpty() && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // The footer is left loading, so finishFailedPage still rolls page back if the next
+            // request fails.
+            skippedPages++
+            loadPage(++page)
+            return
+        }
+
         binding.refreshLayout.let {
             if (it.isRefreshing) {
                 it.finishRefresh()
@@ -186,53 +223,13 @@
                 it.finishLoadMore()
             }
             // A null or empty next_page_url marks the last page, so load-more is turned off.
-            it.setEnableLoadMore(!data.next_page_url.isNullOrEmpty())
+            it.setEnableLoadMore(hasNextPage)
         }
 
         if (page <= 1) {
-            if (type == 0) {
-                val devices = HashSet<Int>()
-                val allData = ArrayList<AvatarData>()
-                data.data.map {
-                    if (devices.add(it.head_id)) {
-                        allData.add(it)
-                    }
-                }
-                adapter.setNewInstance(
-                    allData
-                )
-            } else {
-                val devices = HashSet<Int>()
-                val allData = ArrayList<AvatarData>()
-                data.data.map {
-                    if (devices.add(it.id)) {
-                        allData.add(it)
-                    }
-                }
-                adapter.setNewInstance(
-                    allData
-                )
-            }
+            adapter.setNewInstance(newItems)
         } else {
-            if (type == 0) {
-                val devices = HashSet<Int>()
-                val allData = ArrayList<AvatarData>()
-                data.data.map {
-                    if (devices.add(it.head_id)) {
-                        allData.add(it)
-                    }
-                }
-                adapter.addData(allData)
-            } else {
-                val devices = HashSet<Int>()
-                val allData = ArrayList<AvatarData>()
-                data.data.map {
-                    if (devices.add(it.id)) {
-                        allData.add(it)
-                    }
-                }
-                adapter.addData(allData)
-            }
+            adapter.addData(newItems)
         }
 
         // The empty view is attached only when nothing has been loaded at all.
@@ -370,6 +367,12 @@
 
     companion object {
         /**
+         * How many pages without new items one load-more pull may skip. It keeps a server that
+         * repeats its pages from causing endless requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
          * The first parameter is stored under "user_id" and read back as userId, not as an avatar
          * key.
          */
